The score data for a match keeps both sides' counts as plain strings, so every screen that wants to size a support bar or compare the two sides has to parse them itself. It also has to decide on its own what a blank, malformed or negative count means, and what to show before anyone has voted. I would like the score object itself to offer the two counts as numbers, their sum, and each side's share in whole percent. These should follow one fixed rule for bad input and for an empty score.

Today the class holds leftnum and rightnum as strings, and the only way to read them is getLeftnum and getRightnum. Both pass the stored value through StringUtils2.nullToZero, so a caller gets a string back and nothing more. The score view takes those strings into leftCount and rightCount. Anything that wants to draw a proportion or decide which side is ahead then has to turn them into numbers itself. There is no shared rule for what a count such as "abc", "1.5", "-3" or an empty string should become. Each caller has to invent one, and two callers can easily disagree.

The class already works to keep the two halves of a score consistent. The comment on getRightnum says to keep it in step with getLeftnum, so that both halves are normalised by the same helper. Numeric reading is the obvious next gap of the same kind. If the conversion lives next to the fields, it follows one rule for both sides. This file is the natural home for it, because the counts, their normalisation and the note about symmetry already live here.

I plan to add a numeric view of each count, a sum, and a left and right share in whole percent. I also add one private static parseCount helper that both counts go through. It returns 0 for null, for anything Long.parseLong rejects after trimming, and for negative values. A malformed or nonsensical count then reads as "no votes" rather than throwing, which suits a value that is only displayed. I use long rather than int because nothing in the data bounds the counts, and parsing into a wider type costs nothing.

I parse the raw field rather than the result of getLeftnum. parseCount already handles null itself, so the numeric reading does not depend on what nullToZero returns for blank input. That helper probably maps null to "0", but relying on it is not needed. The string getters stay exactly as they are. What the score view receives from getLeftnum, getRightnum and the other getters does not change.

Naming matters more than usual here. The class is Serializable and is clearly filled from server data. The counts are probably also written out by a serialiser that walks bean getters, and some JSON libraries in common use on the platform do exactly that. Accessors named getLeftnumValue or getLeftPercent would then appear as extra properties in any output built from this object. To avoid changing what gets stored or sent, I name the new accessors without the get prefix: leftnumValue, rightnumValue, totalnum, leftPercent and rightPercent. The class header comment says why, so nobody later renames them into getters. The new constant is static, so it takes no part in field-based serialisation either, and serialVersionUID stays as it is.

The sum can in principle overflow when both counts are near Long.MAX_VALUE. totalnum checks left against Long.MAX_VALUE minus right and saturates instead of wrapping to a negative number. leftPercent does not use totalnum at all. It divides in double arithmetic, left times 100.0 over the sum of the two values as doubles, so huge counts cannot overflow there either. It then rounds with Math.round and casts to int, which is safe because the result always lies between 0 and 100.

The empty score needs a definite answer. When both counts are zero there is no meaningful share, and dividing would give NaN, which Math.round would turn into 0. Instead, leftPercent returns EVEN_SPLIT_PERCENT, set to 50, for that case. A fresh match then shows an even bar rather than one side at zero. rightPercent is computed as 100 minus leftPercent rather than rounded on its own, so the two shares always add up to exactly 100. Rounding each side separately could give 13 and 88, or 51 and 50.

Some examples. With leftnum "3" and rightnum "1", the strings today are "3" and "1". Under the new accessors leftnumValue is 3, rightnumValue is 1, totalnum is 4, leftPercent is 75 and rightPercent is 25. With "2" and "1", leftPercent is the rounded 66.67, which is 67, and rightPercent is 33. With leftnum null and rightnum "5", getLeftnum still returns whatever nullToZero gives, leftnumValue is 0, leftPercent is 0 and rightPercent is 100. With "abc" and an empty string, both values read as 0 and each side gets 50.

A few inputs are worth noting. " 12 " parses as 12 because of the trim. "+5" parses as 5, because Long.parseLong accepts a leading plus sign. "1.5" is rejected and reads as 0, and "-4" is clamped to 0. None of this touches the stored field, so the setters still keep their argument unchanged. The header comment, which says setters store values as given and normalisation happens on read, stays true. I extend it by one sentence about the numeric accessors and their naming.

I also mend the getRightnum comment. It talks about keeping the two string getters in step, and now the same holds for the two numeric accessors sharing parseCount. It should say so, so that nobody gives one side its own parsing. Callers do not have to change. The score view can keep using the strings or move to the numbers at its own pace.

A test should pin down the 3 and 1 case giving 75 and 25, and the 2 and 1 case giving 67 and 33. It should check that both counts zero, null, blank or malformed give 50 each, and that a negative count reads as 0. It should also check that two values near Long.MAX_VALUE give a totalnum of Long.MAX_VALUE and a leftPercent of 50 rather than garbage. A last check should confirm that leftPercent plus rightPercent is always 100.

@@ -3,7 +3,9 @@
  * and updating values, all held as strings. The two number getters normalise through
  * StringUtils2.nullToZero, while every other getter uses nullToEmpty, so score fields and text
  * fields are normalised by different helpers. Setters store their argument unchanged, so a null
- * stored here is only normalised when read.
+ * stored here is only normalised when read. The two counts can also be read as numbers, along
+ * with their sum and each side's share in percent; those accessors avoid the get prefix so that
+ * getter-based serialisers do not pick them up as extra properties.
  */
 package com.tencent.reading.model.pojo;
 
@@ -13,6 +15,9 @@
 
 public class PinsScoreData implements Serializable {
     private static final long serialVersionUID = -5702310809553815596L;
+
+    /** Share reported for each side while neither side has a count yet. */
+    private static final int EVEN_SPLIT_PERCENT = 50;
 
     private String competitionId;
     private String leftnum;
@@ -38,6 +43,14 @@
         return StringUtils2.nullToZero(this.leftnum);
     }
 
+    /**
+     * The left count as a number. Text that is not a whole number, and negative values, read as
+     * zero, so a malformed count never breaks a caller that sizes or compares the two sides.
+     */
+    public long leftnumValue() {
+        return parseCount(this.leftnum);
+    }
+
     public String getLefttype() {
         return StringUtils2.nullToEmpty(this.lefttype);
     }
@@ -48,10 +61,30 @@
 
     /**
      * Keep this in step with getLeftnum; changing only one side's helper would normalise the two
-     * halves of a score differently.
+     * halves of a score differently. The same holds for rightnumValue and leftnumValue, which
+     * both go through parseCount.
      */
     public String getRightnum() {
         return StringUtils2.nullToZero(this.rightnum);
+    }
+
+    /**
+     * The right count as a number, read by the same rules as leftnumValue.
+     */
+    public long rightnumValue() {
+        return parseCount(this.rightnum);
+    }
+
+    /**
+     * The sum of both counts, held at Long.MAX_VALUE rather than wrapping round.
+     */
+    public long totalnum() {
+        long left = leftnumValue();
+        long right = rightnumValue();
+        if (left > Long.MAX_VALUE - right) {
+            return Long.MAX_VALUE;
+        }
+        return left + right;
     }
 
     public String getRighttype() {
@@ -64,6 +97,27 @@
 
     public String getUpdating() {
         return StringUtils2.nullToEmpty(this.updating);
+    }
+
+    /**
+     * The left side's share of both counts in whole percent, rounded to the nearest value. While
+     * both counts are zero each side gets EVEN_SPLIT_PERCENT.
+     */
+    public int leftPercent() {
+        long left = leftnumValue();
+        long right = rightnumValue();
+        if (left == 0 && right == 0) {
+            return EVEN_SPLIT_PERCENT;
+        }
+        return (int) Math.round(left * 100.0 / ((double) left + (double) right));
+    }
+
+    /**
+     * The right side's share in whole percent, taken as the rest of leftPercent so that the two
+     * always add up to 100.
+     */
+    public int rightPercent() {
+        return 100 - leftPercent();
     }
 
     public void setCompetitionId(String competitionId) {
@@ -97,4 +151,16 @@
     public void setUpdating(String updating) {
         this.updating = updating;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
